PageLinkType is meant to be a closed set of four link types: first, last, prev and next. Java serialization breaks that promise. Reading a serialized constant back gives a separate object rather than the shared one, so an identity check against NEXT fails. Serialized data with a name outside the four, or with no name, still produces an instance, and that instance can fail later in hashCode or equality. Deserialization should always return one of the four shared constants and reject anything else when the object is read. valueOf must behave exactly as it does now.

The class follows the typesafe-enum pattern. The constructor is private, four public constants are built once, and valueOf maps a rel name back to one of them. The class also implements Serializable, and it has no readResolve. Deserializing an instance therefore runs the default mechanism, which creates a new PageLinkType and fills its name field from the stream. The private constructor never runs and no one checks the name. The header comment says the four constants are the only instances, but that is only true until an object goes through a stream.

The equals method works around this. Its comment says it compares names rather than identity so that a deserialized copy still equals its constant. That hides one symptom and leaves the rest. Take NEXT, serialize it and read it back. Today the result is a fresh object named "next". NEXT.equals(copy) is true, but copy == NEXT is false, so any code that treats these as enum-like values and compares by identity gets the wrong answer. The stream can also carry a name that is not one of the four, for example "page". That gives an instance valueOf could never return and that none of the linkers expects. If the name is missing from the stream altogether, the field is null and the first call to hashCode or equals throws a NullPointerException, far from where the bad data came in.

The fix belongs in deserialization: a private readResolve that swaps whatever was read for the matching constant. This is the standard hook for the problem, and it leaves the serialized form alone. The fields and serialVersionUID do not change, so data written by the current class still reads correctly, and only the object handed to the caller differs. I considered turning the class into a real Java enum, but the linkers use getName() on the constants, and an enum would also change the serialized form. readResolve keeps the constants, their names and the stream format as they are.

readResolve needs the same name-to-constant lookup that valueOf does, with two differences. valueOf returns null for empty input and throws IllegalArgumentException for unknown names. In readResolve, neither null nor IllegalArgumentException makes sense. Returning null would pass a null into the deserialized object graph, and the serialization contract expects an ObjectStreamException. So I am moving the lookup into a private static helper. It walks an array of the four constants and returns the one whose name matches ignoring case, or null when none does. valueOf keeps its empty check first, then calls the helper and throws the same IllegalArgumentException, with the same message text, when the helper finds nothing. readResolve calls the helper and throws InvalidObjectException when it finds nothing.

The helper has to keep valueOf's current behaviour. The present if-chain checks FIRST, LAST, PREVIOUS and NEXT in that order with equalsIgnoreCase, so the array lists them in the same order. Since the four names differ, the order does not affect the result anyway. The array must be declared after NEXT so the static initializers have already set all four fields when it is built. The helper calls equalsIgnoreCase on the constant's name, not on the argument, so a null argument returns null quietly instead of throwing. That is the case readResolve needs for a stream with no name.

Two examples. valueOf("Next") returns NEXT today through the fourth branch. Under the new lines the helper matches NEXT on the fourth element and valueOf returns it, so the result is the same. valueOf("page") today reaches the else branch and throws IllegalArgumentException with "Invalid type name 'page' passed to valueOf method." Under the new lines the helper returns null and valueOf throws the same exception with the same text. For deserialization, a serialized NEXT today comes back as a separate object. Afterwards readResolve returns the NEXT constant itself, so copy == NEXT holds. A stream naming "page" today yields a stray instance. Afterwards reading it fails with InvalidObjectException, which names the bad value.

The two new exception types come from java.io, next to the existing Serializable import, so the imports need InvalidObjectException and ObjectStreamException. readResolve is declared private, which is allowed for a final class and keeps it off the public API. Nothing the linkers call changes. The constants, getName() and valueOf keep their signatures and results.

Two comments become wrong and need fixing. The header still says the constants are the only instances built directly, and it should add that deserialization resolves back to them. The comment in equals says name comparison is what lets a deserialized copy equal its constant. That is no longer the reason, because the copy now is the constant. I am keeping equals and hashCode exactly as they are. Comparing names ignoring case is still consistent with valueOf, and with canonical instances the case-sensitive hashCode cannot disagree with equals, since every live instance has one of the four lowercase names.

A test should serialize each of the four constants to a byte stream, read them back, and assert that the result is the same instance as the original. It should also check that valueOf still accepts mixed case, returns null for null and empty input, and throws IllegalArgumentException with the unchanged message for an unknown name. A third case should hand-craft a stream whose name field holds an unknown value, or is null, and assert that reading it throws InvalidObjectException rather than returning an object.

Nothing else has to move. The linkers only read getName() from the constants to build rel values, so their output is the same. Anything that caches or compares PageLinkType values after a serialization round trip now gets the shared constants instead of look-alikes.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed set of four page relation names (first, last, prev, next) that the paged linkers
  * use as link rels. The constructor is private, so these four constants are the only instances
- * built directly. valueOf maps a name back to its constant, and equality follows the name while
- * ignoring case.
+ * built directly, and deserialization resolves back to them, so a serialized constant comes back
+ * as the same instance. valueOf maps a name back to its constant, and equality follows the name
+ * while ignoring case.
  */
 package com.ixmevia.web.rest.v1.linker;
 
 import com.ixmevia.interactions.foundation.text.StringUtil;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PageLinkType implements Serializable {
@@ -22,6 +25,9 @@
 
     public static final PageLinkType NEXT = new PageLinkType("next");
 
+    /** Every constant, in the order valueOf and readResolve check them. */
+    private static final PageLinkType[] VALUES = { FIRST, LAST, PREVIOUS, NEXT };
+
     private final String name;
 
     /**
@@ -34,22 +40,24 @@
             return null;
         }
 
-        if (typeName.equalsIgnoreCase(FIRST.name)) {
-            return FIRST;
-
-        } else if (typeName.equalsIgnoreCase(LAST.name)) {
-            return LAST;
-
-        } else if (typeName.equalsIgnoreCase(PREVIOUS.name)) {
-            return PREVIOUS;
-
-        } else if (typeName.equalsIgnoreCase(NEXT.name)) {
-            return NEXT;
-
-        } else {
+        final PageLinkType type = lookup(typeName);
+        if (type == null) {
             throw new IllegalArgumentException("Invalid type name '" + typeName
                     + "' passed to valueOf method.");
         }
+        return type;
+    }
+
+    /**
+     * Returns the constant whose name matches, ignoring case, or null when none does.
+     */
+    private static PageLinkType lookup(String typeName) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equalsIgnoreCase(typeName)) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
 
     private PageLinkType(String name) {
@@ -60,6 +68,19 @@
         return this.name;
     }
 
+    /**
+     * Swaps a deserialized copy for the matching constant, so that identity comparisons and
+     * the fixed set of four instances survive serialization.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final PageLinkType type = lookup(this.name);
+        if (type == null) {
+            throw new InvalidObjectException("Invalid page link type name '" + this.name
+                    + "' in serialized form.");
+        }
+        return type;
+    }
+
     @Override
     public int hashCode() {
         return this.name.hashCode();
@@ -68,7 +89,8 @@
     @Override
     public boolean equals(final Object o) {
 
-        // Compares names rather than identity, so a deserialized copy still equals its constant.
+        // Compares names ignoring case, as valueOf does; deserialization resolves to the shared
+        // constants, so == and equals agree for every instance.
         if (o instanceof PageLinkType) {
             final PageLinkType pageType = (PageLinkType) o;
             return this.name.equalsIgnoreCase(pageType.name);
